SyncMenuAction decides what to do in a() by switching on an integer and then casting four Object fields back to the types it hopes were stored there. Nothing but a comment ties the integer to the stored types, and that comment already names the wrong view model. A mistake in either place shows up only as a ClassCastException when the action runs. Rewrite the dispatch so that the compiler checks what each kind of action works with, and correct the comments. Both actions must do exactly what they do today, and the public fields must stay readable with the same values.

Today a() is a switch on kind. Case 0 casts scope, restaurant, callback and repository to CoroutineScope, Session, c6.c_2 and AuthViewModel, then hands a new VendorCoroutine to o6.z_2.r. The default case casts the same four fields to SeatingViewModel, SeatingPerson, SeatGuest and PickTable, then calls editTable. Either way it returns p5.y_2.a.

The weak point is that the link between kind and the contents of those fields exists only in prose. The comment above the fields says outright that the casts rely on kind matching the constructor. The fields are typed Object, so storing the wrong thing in one of them compiles without complaint and fails only when a() is called. The default label adds to this, because any value other than 0 is treated as the seating action. The prose has also drifted: both comments say PlannerViewModel, while the cast is to SeatingViewModel.

The constructors are the one place where the real types are still known, so that is where I want the work to be described. Each constructor builds a Runnable from its own parameters and stores it in a private final field called body, and a() just runs body and returns p5.y_2.a. No casts remain, and there is no number to keep in step with them. Because body is final, a constructor that forgets to set it does not compile, whereas a wrong kind today compiles and takes whichever branch it falls into.

I considered moving the two branches into private helper methods and leaving the switch in place. That reads a little better but keeps every cast, so it leaves the actual problem alone. Splitting the class in two would be the cleanest shape, but other code probably constructs SyncMenuAction by name, and that would force changes well beyond this class. Dropping the Object fields is tempting for the same reason and risky for the same reason: they are public, so something may read them. I keep kind, flags and the rest assigned as they are, and say in the comment that a() no longer uses them.

Timing needs care. The VendorCoroutine, the Shape from Shape.withSeats and the c.c_2 are all created inside a() now, once per call. If I built them in the constructor, repeated calls would share one instance, and constructing the action would do work it does not do at present. Putting the whole call inside the lambda keeps all of that deferred, including the read of TableLayout.ROUND_SHAPE. Only the references are captured early, and those are already fixed at construction because the fields are final.

Take a vendor action built with flags 2. Under the present lines, kind is 0, the four casts succeed, and r receives the scope, null, a VendorCoroutine carrying 2 and ending in null, and 3. Under the new lines the captured parameters go to the same call in the same order, with the same 2, null and 3. For a seating action with flags 6, the default branch calls editTable with 1, Shape.withSeats(TableLayout.ROUND_SHAPE, 6), false and a c.c_2 ending in 8. The new body makes that identical call, and a() returns p5.y_2.a in both cases.

The gain has a limit. The scope, the view model and the arguments of VendorCoroutine are now checked against whatever those calls declare. The c.c_2 constructor takes a trailing 8 that looks like a selector, so its other parameters are probably loosely typed, and swapping person and guest there might still compile. That is a matter for c.c_2 and I leave it alone.

Null arguments behave as before: a cast of null succeeds today, so a null reference reaches the same call it reaches now, and a null view model still fails at editTable when a() runs, not at construction. The lambdas need Java 8 source level, which a project using coroutines almost certainly has, though I should confirm the build setting.

A test should pin the deferral and the arguments. Constructing a seating action must not touch the view model; calling a() once must produce one editTable call with 1, the shape for the given seat count and false; calling it twice must produce two calls with separate c.c_2 instances. The vendor action deserves the same check that nothing launches before a(). Both should return p5.y_2.a, and the public fields should still hold the constructor arguments, with kind 0 and 1 respectively.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two deferred actions when a() is called, chosen by kind from the constructor. Kind 0
+ * Runs one of two deferred actions when a() is called, fixed by the constructor that was used. Kind 0
  * launches a VendorCoroutine in the given scope through o6.z_2.r. Kind 1 calls editTable on a
- * PlannerViewModel. Both return p5.y_2.a.
+ * SeatingViewModel. Both return p5.y_2.a.
  */
 package app.ui3;
 
@@ -17,9 +17,14 @@
     public final int kind;
     public final int flags;
     /**
+     * The work done by a(). Each constructor builds it from its own typed parameters, so the
+     * compiler checks the types and a() needs neither kind nor casts.
+     */
+    private final Runnable body;
+    /**
      * The four Object fields hold different types per kind. For kind 0 they are kotlinx.coroutines.CoroutineScope, Session,
-     * c6.c_2 and AuthViewModel; for kind 1, PlannerViewModel, SeatingPerson, SeatGuest and
-     * PickTable. The casts in a() rely on kind matching the constructor that stored them.
+     * c6.c_2 and AuthViewModel; for kind 1, SeatingViewModel, SeatingPerson, SeatGuest and
+     * PickTable. They only expose the constructor arguments; a() does not read them.
      */
     public final Object scope;
     public final Object restaurant;
@@ -35,30 +40,13 @@
         this.callback = callback;
         this.action = action;
         this.repository = repository;
+        // The coroutine is created inside the body, so every call of a() launches a new one.
+        this.body = () -> o6.z_2.r(scope, null, new VendorCoroutine(restaurant, flags, callback, action, repository, null), 3);
     }
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                Session restaurant = (Session) this.restaurant;
-                c6.c_2 callback = (c6.c_2) this.callback;
-                AuthViewModel repository = (AuthViewModel) this.repository;
-                o6.z_2.r(scope, null, new VendorCoroutine(restaurant, flags, callback, action, repository, null), 3);
-                break;
-            }
-            default: {
-                SeatingViewModel viewModel = (SeatingViewModel) this.scope;
-                SeatingPerson person = (SeatingPerson) this.restaurant;
-                SeatGuest guest = (SeatGuest) this.callback;
-                PickTable pick = (PickTable) this.repository;
-                // flags becomes the second argument of Shape.withSeats with ROUND_SHAPE. The c.c_2
-                // built here carries the view model, person, guest, action and pick.
-                viewModel.editTable(1, Shape.withSeats(TableLayout.ROUND_SHAPE, flags), false, new c.c_2(viewModel, person, guest, action, pick, 8));
-                break;
-            }
-        }
+        body.run();
         return p5.y_2.a;
     }
 
@@ -70,5 +58,9 @@
         this.callback = guest;
         this.action = action;
         this.repository = pick;
+        // flags becomes the second argument of Shape.withSeats with ROUND_SHAPE. The c.c_2
+        // built here carries the view model, person, guest, action and pick. Both are created
+        // anew on every call of a().
+        this.body = () -> viewModel.editTable(1, Shape.withSeats(TableLayout.ROUND_SHAPE, flags), false, new c.c_2(viewModel, person, guest, action, pick, 8));
     }
 }
